A screen crashes if one of its lifecycle listeners registers another listener while it is being notified. This can happen when a view holder, on resume or pause, creates a child that adds its own listener. The activity walks its live listener list during onResume, onPause and onDestroy, so any registration from inside a callback breaks that walk. The remaining listeners are skipped and the app fails.

Registering from inside a callback should be safe. The new listener should start hearing events from the next lifecycle callback on, and every listener already registered should still be notified in the same order.

Today the base activity keeps its listeners in mLifeCycleListeners, an ArrayList. In onResume, onPause and onDestroy it runs an enhanced for loop directly over that list and calls the matching method on each listener. addLifeCycleListener and addAllLifeCycleListener append straight to the same list. Nothing stops either of them from being called while one of those loops is running. MainActivity and LiveAddImpressActivity register listeners that come from view holders, and view holders are exactly the kind of object that builds further view holders lazily, often from a resume callback.

The enhanced for loop uses the ArrayList iterator. That iterator records the list's modification count when it is created and checks it again on every call to next. An add during the loop bumps the count. After the adding listener returns, hasNext compares the cursor with the new, larger size and returns true, so next is always called and always throws ConcurrentModificationException. This happens even when the listener that added is the last one in the list.

Here is an example. The list holds A and B, and A's onResume registers C. Under the present lines, A runs, the list becomes A, B, C, and the loop's next call throws. B never hears onResume, and the exception escapes AbsActivity.onResume, which takes the screen down. The same happens in onPause. In onDestroy it is worse: the throw also skips mLifeCycleListeners.clear() and super.onDestroy().

The cause is dispatching over the same collection that registration writes to. So the fix I want is to dispatch over a copy of the list taken at the moment the callback starts. A new private helper returns a fresh ArrayList built from mLifeCycleListeners, and each of the three loops iterates that copy. Registrations during the loop then land in the real list without touching the iterator in use.

I considered two alternatives. One is to loop by index up to a size read once. That would avoid the exception for additions, but it reads the live list on every step, and the behaviour would depend on list details that subclasses can change, since the field is protected. The other is to switch the field to a copy-on-write list. That changes the declared collection a subclass may touch, and it copies on every add rather than on every dispatch. Lifecycle callbacks are rare and listener counts are small, so one copy per callback is cheap and keeps the field exactly as it is.

With the copy in place, the same example runs like this. The copy holds A and B. A runs and adds C to the real list, then B runs, and onResume completes. C is in the list but hears nothing until the next callback, so the following onPause reaches A, B and C in that order. I think that is the right rule. The alternative, calling C's onResume in the same pass, would mean guessing whether a listener added mid-resume "missed" the resume or was set up as part of it. The next-callback rule is simple to state and easy to document.

onDestroy needs care about ordering. I keep the current sequence: notify everyone, then clear, then call super.onDestroy. The copy is taken first, every listener in it gets onDestroy, and then the real list is cleared. A listener added during destroy dispatch is cleared along with the rest without being called. That matches the existing promise that nothing is called again once the activity is destroyed, and it keeps the cleared list from holding references to objects created at teardown. I also considered clearing before dispatching. That would let anything registered during destroy survive in the list and be held by the dead activity, so I reject it.

Order and duplicates stay as they are. The copy preserves insertion order, so listeners are still called in the order they were registered. A listener added twice appears twice in the copy and is still called twice, as the comment on addLifeCycleListener says. Null is still filtered by addLifeCycleListener, but addAllLifeCycleListener adds a list's elements without checking them, so the copy holds any null the list holds. addAllLifeCycleListener is unchanged in behaviour, but it is just as capable of running inside a callback, so the same rule covers it.

Removal is a related case. Nothing in this class removes a single listener, but because the field is protected, a subclass could remove from the list inside a callback. Under the copy, that removal no longer breaks the loop either. The removed listener may still receive the callback already in progress, because it is in the copy, but it is skipped from the next callback on. I will not add a public remove method, since the task is about safe dispatch rather than new API.

The comments need to match. The class comment gets a sentence explaining that each callback works from the listeners registered when it starts. The comment in addLifeCycleListener gets the note that registering from inside a callback is safe and takes effect from the next callback. The onDestroy comment is reworded to say that listeners added during destroy dispatch are dropped by the clear. The file header's line about the list being emptied on destroy stays true.

Callers see no difference except that the crash is gone. addLifeCycleListener and addAllLifeCycleListener keep their signatures. Subclasses that override onResume, onPause or onDestroy and call super, such as the lottery base activity or the system message screen, get the same dispatch as before. mLifeCycleListeners keeps its type and visibility.

A test should pin down several things. A listener whose onResume adds another listener must not cause an exception, and every listener already in the list must still get onResume in order. The new listener must get the following onPause but not the onResume that added it. A listener whose onPause adds several listeners through addAllLifeCycleListener must not break the loop. For onDestroy, a listener that registers another during destroy must not throw, every original listener must hear onDestroy exactly once, and the list must be empty afterwards, with nothing called on a later pass.

@@ -19,6 +19,8 @@
 /**
  * Base of the app's screens: sets the layout from getLayoutId(), then runs main(). Registered
  * LifeCycleListeners are told of resume, pause and destroy.
+ * Each callback is delivered to the listeners registered when that callback starts, so a
+ * listener may register further listeners from inside a callback; those hear the next one.
  */
 public abstract class AbsActivity extends AppCompatActivity {
 
@@ -76,7 +78,8 @@
 
     public void addLifeCycleListener(LifeCycleListener listener) {
         // Null is ignored but duplicates are not checked, so a listener added twice is called
-        // twice.
+        // twice. Adding from inside a lifecycle callback is safe: the new listener is called
+        // from the next callback on, not from the one already running.
         if (listener != null) {
             mLifeCycleListeners.add(listener);
         }
@@ -88,10 +91,20 @@
         }
     }
 
+    /**
+     * 分发生命周期回调时使用的监听列表副本
+     * Callbacks loop over this copy rather than mLifeCycleListeners itself, so a listener that
+     * registers (or a subclass that removes) listeners while being called does not break the
+     * loop that is calling it. Order and duplicates are kept as registered.
+     */
+    private List<LifeCycleListener> snapshotLifeCycleListeners() {
+        return new ArrayList<>(mLifeCycleListeners);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        for (LifeCycleListener listener : snapshotLifeCycleListeners()) {
             listener.onResume();
         }
     }
@@ -99,7 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        for (LifeCycleListener listener : snapshotLifeCycleListeners()) {
             listener.onPause();
         }
     }
@@ -107,8 +120,10 @@
     @Override
     protected void onDestroy() {
         // Listeners hear onDestroy before super.onDestroy; the list is then cleared so none is
-        // called again.
-        for (LifeCycleListener listener : mLifeCycleListeners) {
+        // called again. A listener registered while onDestroy is being delivered is dropped by
+        // the clear without being called.
+        List<LifeCycleListener> listeners = snapshotLifeCycleListeners();
+        for (LifeCycleListener listener : listeners) {
             listener.onDestroy();
         }
         mLifeCycleListeners.clear();
